The chart tests without a screen check every history rule in one long scenario, so an early failure hides the later rules, and every reading there belongs to the same sensor. Nothing shows that a line ignores readings of a sensor it does not display. Each rule should be checked on its own: who receives a reading, one line going to none, a session that is not eligible, a change of connection type. Waits that print chart values should report them as they are at the timeout, and a sensor missing from the configuration should fail clearly. Existing callers of the wait must keep working.

The scenario without a screen is really four checks run one after the other on one model. It puts the same sensor on lines 1 and 3, pushes 900, sends line 1 to none and pushes 950, reports a session that is not eligible and pushes 1000, and finally switches the connection type. Each stage starts from whatever the previous one left behind. If the 950 stage fails, I learn nothing about the not-eligible rule or the connection change, and the test's name covers all of it at once.

There is also a gap in what it proves. The only sensor it ever pushes is the one stored in rpm. A model that appended every reading to every line that is not on none would pass all of it: 900 lands on both lines, 950 lands only on the third because the first is on none, and 1000 lands on the third after the reset. The rule that a line plots its own sensor and no other is the most basic one for a chart, and the scenario never puts it to the test.

So the first new case shows two different sensors, "0C" on line 1 and "04" on line 3. With 900 for the first sensor, 40 for the second and then 950 for the first, the lines should go from [900.0] and [], to [900.0] and [40.0], to [900.0, 950.0] and [40.0]. Under the faulty model above, the third line would hold 900 as well by the second step at the latest, and the wait would run out there at the latest.

I choose "04" because in the standard numbering it is the engine load, a plain percentage. Speed or temperature might pass through a unit preference somewhere, and I do not want this case to depend on that. Whether the rig's current configuration offers "04" still has to be checked, which is one more reason for the lookup to speak up when it finds nothing.

At present the lookup returns null when no key matches. That null then goes into the selection call, and the test ends either in an unrelated exception or in a wait for a reading that belongs to nothing. Failing at once with the missing key in the message is simpler to act on. No rule tested here needs a null sensor, so nothing useful is lost by it.

In the routing case each reading is waited for before the next one goes out. The present scenario does the same, and I keep to it deliberately: tryEmit does not suspend, and I would rather not assume how much the channel buffers. Checking both lines at every step also covers a misrouted reading that arrives late, because it would still sit in the list when the next step compares exact contents.

The none rule keeps its existing checks as they stand: 900 on both lines, then 900 and 950 on the third while the first is empty. Only its setup moves into a shared helper, and its name shrinks to the rule it covers. The helper selects the connection type first, then builds the model, and looks the sensors up after that, which is the order the scenario uses today. I keep that order because the current configuration probably depends on the connection type.

The not-eligible rule gets its own model with the sensor on both lines. After 900 arrives on each, the failure event is raised and 1000 is pushed. A model that forgets to clear would show [900.0, 1000.0]; the right result is [1000.0]. Today only the third line is compared, since the first is already on none by then. Comparing both says what the comment there already claims, that the histories start again, in the plural. That 1000 arrives at all shows that the selections survive.

The connection-type rule has a subtler weakness. The present wait looks for NoSensor on model.secondSeries.first.current, but nothing establishes that this selection ever held a sensor. If it stood on none all along, that half of the condition would be true without any reset. I therefore wait for it to equal the chosen sensor before switching to Bluetooth. Afterwards the existing condition stays word for word, and both lines are checked to be empty, so the first line is covered too.

The other annoyance is in the waits that print values. A label such as "rpm 1500 " + series(model) is an ordinary argument, so Java builds it before the first poll. Suppose the line is empty when the wait begins and then sticks at 800. After 15 seconds the message reads "timed out waiting for rpm 1500 []", which suggests that nothing arrived at all. Built at the timeout, it reads "timed out waiting for rpm 1500 [800.0]", which points somewhere quite different. The title wait has the same flaw with its on-screen texts.

The wait therefore gains a form that takes a supplier for its label. The form with a plain string stays and hands over to it, because the method is package-private and other tests may well call it. A string is never a lambda, so overload resolution has no trouble telling the two apart. For those callers the 15-second limit, the 20 ms pause and the message text are the same as before.

Inside the loop I do not keep assertTrue with the message in place, since that would ask the supplier for its text on every round, and collecting the composed texts every 20 ms is wasteful. Testing the deadline first and throwing an AssertionError only then calls the supplier once. The boundary is unchanged: today the wait fails as soon as the current time is no longer below the end, and that is exactly when the new condition holds. The error type is also what assertTrue throws.

I considered keeping one scenario and simply adding the second sensor to it. That would make the stages even more entangled, and the later lists longer to reason about. Separate tests cost one more rig each, which seems acceptable as these never connect. I also leave out the question of whether a sensor chosen again after none starts from scratch. The existing name hints that it should, but these lines do not settle it, and I do not want to invent a rule in a test.

Two comments have to follow. The opening one speaks of a second test, which stops being true once there are several without a screen, and the remark about which argument feeds which series refers to that same test. Both should describe the tests by what they do and not by their position, so they do not go stale when another case joins. What the whole should pin down is exact list contents on both lines for every rule, and a timeout message that shows both.

@@ -3,8 +3,9 @@
  * manager and the simulated car, and the test builds GraficosViewModel on that manager. The first
  * test puts the model into an activity's ViewModelStore so the composed GraficosScreen uses that
  * instance, then connects and follows one sensor through the series flows and the on-screen texts.
- * The second test uses no screen and no connection: readings go straight onto the processor's
- * channel, to show when a line's history is kept and when it is cleared. Waits poll a condition
+ * The other tests use no screen and no connection: readings go straight onto the processor's
+ * channel, and each test shows one rule: which lines get a reading, when a line's history is
+ * kept, or when it is cleared. Waits poll a condition
  * while idling the main looper, so main-thread coroutines and recomposition can run between
  * checks.
  */
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -41,9 +43,17 @@
      * never show up, and the wait would time out.
      */
     static void await(BooleanSupplier condition, String what) {
+        await(condition, () -> what);
+    }
+
+    /**
+     * The same wait with a label that is built only when the time runs out, so it shows the values
+     * at the timeout and not those from before the wait.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what.get());
             ShadowLooper.idleMainLooper();
             AppUiUtils.sleepMillis(20);
         }
@@ -80,20 +90,19 @@
 
             // The first line of the first chart shows the engine speed, as the car revs up.
             ItemKey rpm = sensor(rig, "0C");
-            // The invoke argument picks the line. In the second test, 1 feeds primarySeries and 3
-            // feeds tertiarySeries.
+            // The invoke argument picks the line: 1 feeds primarySeries and 3 feeds tertiarySeries.
             new SensorSelectionFunction(1, model).invoke(1, rpm);
             rig.car.hold(SimulatedCar.Signal.RPM, 1500);
             // Asking for at least three points, with the last at 1500, makes sure the line has
             // been polled repeatedly and not just once.
-            await(() -> series(model).size() >= 3 && series(model).get(series(model).size() - 1) == 1500f, "rpm 1500 " + series(model));
+            await(() -> series(model).size() >= 3 && series(model).get(series(model).size() - 1) == 1500f, () -> "rpm 1500 " + series(model));
             rig.car.hold(SimulatedCar.Signal.RPM, 3200);
             await(() -> series(model).get(series(model).size() - 1) == 3200f, "rpm 3200");
             List<Float> values = series(model);
             // indexOf finds the first occurrence, so this proves that the 1500 points come before
             // the 3200 ones and are still kept.
             assertTrue(values.toString(), values.contains(1500f) && values.indexOf(1500f) < values.indexOf(3200f));
-            await(() -> ComposeTexts.of(view).contains("RPM (rpm)"), "the chart's title " + ComposeTexts.of(view));
+            await(() -> ComposeTexts.of(view).contains("RPM (rpm)"), () -> "the chart's title " + ComposeTexts.of(view));
             // One fewer "None" than at the start: exactly one chart now shows a sensor.
             assertEquals(3, ComposeTexts.of(view).stream().filter("None"::equals).count());
 
@@ -107,19 +116,31 @@
     }
 
     @Test
-    public void aSensorStillShownKeepsItsHistoryUntilTheSessionOrTheConnectionTypeChanges() {
+    public void aReadingReachesOnlyTheLinesThatShowItsSensor() {
+        try (ObdRig rig = new ObdRig()) {
+            // The engine speed on the first line, the engine load on the third.
+            GraficosViewModel model = modelShowing(rig, "0C", "04");
+            ItemKey rpm = sensor(rig, "0C");
+            ItemKey load = sensor(rig, "04");
+            // Each reading is awaited before the next one is pushed. Both lines are compared every
+            // time, so a reading on the wrong line shows up at the latest in the next step.
+            rig.manager.processor.getChannel().tryEmit(new ItemSizeInteraction(rpm, 900f));
+            awaitLines(model, List.of(900f), List.of());
+            rig.manager.processor.getChannel().tryEmit(new ItemSizeInteraction(load, 40f));
+            awaitLines(model, List.of(900f), List.of(40f));
+            rig.manager.processor.getChannel().tryEmit(new ItemSizeInteraction(rpm, 950f));
+            awaitLines(model, List.of(900f, 950f), List.of(40f));
+        }
+    }
+
+    @Test
+    public void aSensorStillShownKeepsItsHistoryWhenAnotherLineGoesToNone() {
         // No activity and no connection here: the model is driven only through its functions and
         // its flows.
         try (ObdRig rig = new ObdRig()) {
-            rig.manager.setAutoMode(CommType.WIFI);
-            GraficosViewModel model = new GraficosViewModel(rig.manager, new SettingsRepository(rig.res), rig.res,
-                    new TimestampHolder(rig.app, rig.manager));
+            GraficosViewModel model = modelShowing(rig, "0C", "0C");
             ItemKey rpm = sensor(rig, "0C");
             SensorSelectionFunction select = new SensorSelectionFunction(1, model);
-            select.invoke(1, rpm);
-            select.invoke(3, rpm);
-            // Lets both selections take effect on the main thread before any reading is pushed.
-            ShadowLooper.idleMainLooper();
             // Pushes a reading straight onto the processor's channel, with no adapter involved.
             // Every line that shows rpm receives it.
             rig.manager.processor.getChannel().tryEmit(new ItemSizeInteraction(rpm, 900f));
@@ -133,13 +154,35 @@
             // none, stays empty.
             await(() -> List.of(900f, 950f).equals(model.tertiarySeries.getValue()), "900 and 950");
             assertTrue(series(model).isEmpty());
+        }
+    }
+
+    @Test
+    public void aSessionNotEligibleClearsTheHistoriesButKeepsTheSelections() {
+        try (ObdRig rig = new ObdRig()) {
+            GraficosViewModel model = modelShowing(rig, "0C", "0C");
+            ItemKey rpm = sensor(rig, "0C");
+            rig.manager.processor.getChannel().tryEmit(new ItemSizeInteraction(rpm, 900f));
+            awaitLines(model, List.of(900f), List.of(900f));
 
             // A session not eligible starts the histories again.
             new GraficosEventHandler(model, 1).invoke(FailureEvent.NOT_ELIGIBLE, null);
             rig.manager.processor.getChannel().tryEmit(new ItemSizeInteraction(rpm, 1000f));
-            // Only 1000 is left, not 900, 950, 1000: the history was cleared while the selection
+            // Only 1000 is left, not 900 and 1000: the histories were cleared while the selections
             // stayed.
-            await(() -> List.of(1000f).equals(model.tertiarySeries.getValue()), "a fresh history");
+            awaitLines(model, List.of(1000f), List.of(1000f));
+        }
+    }
+
+    @Test
+    public void anotherConnectionTypeSetsTheLinesBackToNone() {
+        try (ObdRig rig = new ObdRig()) {
+            GraficosViewModel model = modelShowing(rig, "0C", "0C");
+            ItemKey rpm = sensor(rig, "0C");
+            rig.manager.processor.getChannel().tryEmit(new ItemSizeInteraction(rpm, 900f));
+            awaitLines(model, List.of(900f), List.of(900f));
+            // The selection holds the sensor first, so finding none there later proves a reset.
+            await(() -> rpm.equals(model.secondSeries.first.current.getValue()), "the sensor in the second chart");
 
             // Another connection type: every line back to none.
             rig.manager.setAutoMode(CommType.BLUETOOTH);
@@ -147,18 +190,38 @@
             // resets each of them.
             await(() -> model.secondSeries.first.current.getValue() == NoSensor.INSTANCE && ((List<?>) model.tertiarySeries.getValue()).isEmpty(),
                     "the lines reset");
-        }
+            awaitLines(model, List.of(), List.of());
+        }
+    }
+
+    /** A model without a screen or a connection, whose first and third line show the sensors with these keys. */
+    private static GraficosViewModel modelShowing(ObdRig rig, String first, String third) {
+        rig.manager.setAutoMode(CommType.WIFI);
+        GraficosViewModel model = new GraficosViewModel(rig.manager, new SettingsRepository(rig.res), rig.res,
+                new TimestampHolder(rig.app, rig.manager));
+        SensorSelectionFunction select = new SensorSelectionFunction(1, model);
+        select.invoke(1, sensor(rig, first));
+        select.invoke(3, sensor(rig, third));
+        // Lets both selections take effect on the main thread before any reading is pushed.
+        ShadowLooper.idleMainLooper();
+        return model;
+    }
+
+    /** Waits until the first and the third line hold exactly these values; a timeout shows what they hold instead. */
+    private static void awaitLines(GraficosViewModel model, List<Float> first, List<Float> third) {
+        await(() -> first.equals(series(model)) && third.equals(model.tertiarySeries.getValue()),
+                () -> first + " and " + third + ", the lines hold " + series(model) + " and " + model.tertiarySeries.getValue());
     }
 
     /**
      * Looks through every PDU's parameters in the current configuration and returns the first
-     * ItemKey whose key matches, or null when none does.
+     * ItemKey whose key matches. Fails the test when none does.
      */
     private static ItemKey sensor(ObdRig rig, String key) {
         for (Pdu pdu : rig.manager.currentConfig.getDataList()) {
             for (Object s : pdu.paramList) if (s instanceof ItemKey && ((ItemKey) s).getKey().equals(key)) return (ItemKey) s;
         }
-        return null;
+        throw new AssertionError("no sensor " + key + " in the current configuration");
     }
 
     /**
